The home screen's shelves can be fetched for everything, for one child, or for one class, but each choice is a separate operation with its own argument. Code that has to fetch the same shelves again, on a refresh for instance, must remember for itself which operation it used and with which argument, then branch on that every time. We want callers to be able to hold the choice as a single value and request shelves with it. A child choice without a child id must remain a child request. Existing fetches and existing implementations must keep working unchanged.

The repository offers the home shelves through separate operations that deliver the same type, a list of Shelf. One takes only the continuation, getHomeShelvesByChild takes a nullable Long, and getHomeShelvesByClassNo takes a primitive long. The choice between them therefore exists only in which method somebody calls. Nothing in the interface lets that choice be stored or passed along.

This becomes awkward as soon as the same request has to be repeated. A caller that showed the shelves of class 42 and now wants to refresh them needs a marker for "class", the number 42, and a branch that picks the right method. The interactor reaches the three fetches through separate calls today, so any layer above it that wants to remember the selection probably has to build such a marker itself. The repository defines what the scopes are, so it is the natural place for a value that names one.

I add a small nested class, ShelfScope, with three factories: all, ofChild and ofClassNo. Beside the existing fetches goes getHomeShelvesByScope, which takes such a value and forwards to the one fetch that serves it. Making it a default method matters, because a new abstract method would force every implementation of the interface to change, although the forwarding is the same for all of them. An implementation that already provides the three fetches gets the new one for free, and may still override it.

The tempting shortcut is a single method with a nullable child id and a nullable class number that works out the scope from what is null. That fails on the present signatures: getHomeShelvesByChild accepts null, so a null child id is a legitimate child request and cannot also mean "everything". It would also leave open what happens when both arguments are given. So the scope carries an explicit kind, and the factories are the only way to build one, since the constructor is private. No scope can hold both a child and a class.

The coroutine side needs care, since this is Java code following the suspend convention. The default method does no work after the call it makes: it hands over the caller's own continuation and returns whatever Object comes back. If the fetch completes at once, that Object is the list; if it suspends, it is the suspension marker, and the result later arrives at the same continuation. I do not wrap the continuation, because then I would have to deal with failures and dispatching myself for no gain.

Some values make the behaviour concrete. Today, a holder of "class 42" has to call getHomeShelvesByClassNo with 42 itself; with the new method, ShelfScope.ofClassNo(42) leads to exactly that call. ShelfScope.ofChild(null) reaches getHomeShelvesByChild with null and not the unscoped fetch. ShelfScope.ofClassNo(0) still reaches the class fetch with 0, because the kind decides and not the number. The 0 stored in the other two kinds is only a filler that the forwarding never reads.

The signatures of the existing fetches stay as they are, so current callers compile and get what they get now. getMoreHomeShelves takes no scope, and I leave it alone: how an implementation relates further shelves to the last fetch is its own matter, and since the new method goes through the ordinary fetches, that relation should hold as before. The descriptions at the top of the file and on the interface need a small addition, so that they mention the scope value and the one method that has a body.

A test should use a small hand-written fake that records which fetch was called, with which argument and which continuation, since a mock may stub the default method instead of running it. It should pin down all three kinds, the null child id, and a class number of 0. It should also check that the returned Object is passed through untouched, both for an ordinary list and for the suspension marker.

@@ -1,5 +1,6 @@
 /*
  * Declares the home screen's asynchronous data operations: fetching shelf lists in several scopes
+ * (by separate methods or by one scope value)
  * and single shelves, tracking read notices, alarms and popup history, reading school and class
  * info, toggling place favorites, reporting exposures and checking a reward.
  */
@@ -27,7 +28,8 @@
 /**
  * Each method follows the Kotlin suspend-function convention: the caller supplies a Continuation
  * that receives the typed result, and the returned Object is either that result or the coroutine
- * suspension marker.
+ * suspension marker. The one default method, getHomeShelvesByScope, only forwards: it passes the
+ * caller's continuation on and returns what the chosen method returns.
  */
 public interface HomeShelfRepository {
 
@@ -42,6 +44,21 @@
 
     @Nullable
     Object getHomeShelvesByClassNo(long classNo, @NotNull Continuation<? super List<? extends Shelf<?>>> $completion);
+
+    /**
+     * Fetches the shelves of a scope held as a value, through the one method above that serves it.
+     */
+    @Nullable
+    default Object getHomeShelvesByScope(@NotNull ShelfScope scope, @NotNull Continuation<? super List<? extends Shelf<?>>> $completion) {
+        switch (scope.kind) {
+            case CHILD:
+                return getHomeShelvesByChild(scope.childId, $completion);
+            case CLASS:
+                return getHomeShelvesByClassNo(scope.classNo, $completion);
+            default:
+                return getHomeShelves($completion);
+        }
+    }
 
     @Nullable
     Object getMoreHomeShelves(@NotNull Continuation<? super List<? extends Shelf<?>>> $completion);
@@ -104,4 +121,40 @@
      */
     @Nullable
     Object checkGrantAbleReward(long schoolNo, @NotNull Continuation<? super Long> $completion);
+
+    /**
+     * Names which home shelves to fetch, so that a caller can keep the choice and ask for it again.
+     */
+    final class ShelfScope {
+
+        private enum Kind { ALL, CHILD, CLASS }
+
+        private final Kind kind;
+        private final Long childId;
+        private final long classNo;
+
+        private ShelfScope(Kind kind, Long childId, long classNo) {
+            this.kind = kind;
+            this.childId = childId;
+            this.classNo = classNo;
+        }
+
+        @NotNull
+        public static ShelfScope all() {
+            return new ShelfScope(Kind.ALL, null, 0L);
+        }
+
+        /**
+         * A null childId is accepted and still asks for shelves by child, unlike all().
+         */
+        @NotNull
+        public static ShelfScope ofChild(@Nullable Long childId) {
+            return new ShelfScope(Kind.CHILD, childId, 0L);
+        }
+
+        @NotNull
+        public static ShelfScope ofClassNo(long classNo) {
+            return new ShelfScope(Kind.CLASS, null, classNo);
+        }
+    }
 }
